When this policy test fails, the failure says very little about why. A wait that times out probably reports only its label, not the key-backup state at that moment. The two assertions on the chat screen compare raw numbers or strings with no context, and a missing next screen surfaces later as an obscure error inside screen opening. Worst of all, if the shared seed stops containing the policy text, the copy quietly keeps the default policy and the test stalls far from the cause. Each failure should name the step that broke and the key state behind it, without loosening any check.

The test drives one long scenario: it copies the shared seed with one policy value swapped, logs in, waits for the main screen, waits for the key state to reach WAIT_MANUAL_PASSPHRASE_SETUP, opens the chat screen, checks the state text and the hidden rooms fragment, goes through settings to the passphrase page, saves, and waits for the rooms fragment to turn visible before checking the loaded backup mode. Every step depends on the one before it. When it breaks, the question is always the same: which step stalled, and what state was the key machinery in at that moment?

Right now almost nothing answers that question. The three AppHost.waitFor calls pass only a label and a condition. Whatever AppHost.waitFor throws on timeout probably carries that label and little else. It cannot know about MtrxControl, so "the passphrase wait" timing out tells me nothing about whether the state got stuck somewhere else or never left its starting value. The same holds for "the rooms": if saving the passphrase never leads to readiness, I want to see the state and getBeysBackupLoadedMode at the moment of failure.

The seed copy has a quieter weakness. It uses String.replace, which does nothing if "UserChoiceOfAutomatedOrManualPassphrase" is not in the shared file. If someone renames or rewrites that policy in the shared seed, the temp copy is byte for byte the original. The server then runs the default policy, and the test only fails later, as a timeout on the passphrase wait, with nothing pointing back at the seed. I want that case reported where it happens, as a failed assertion naming the seed path. So I read the shared file once, assert that it contains the policy text, and only then write the replaced copy. This adds a check and loosens nothing. When the text is present, the copy written is the same as today.

The assertions on the chat screen are another gap. assertEquals(View.GONE, ...getVisibility()) fails with something like "expected:<8> but was:<0>". That is correct, but I have to look up what 0 and 8 mean, and it says nothing about the key state that led there. The state-text assertion has the same problem: it shows two strings but not the MtrxControl state behind the wrong one. I give both assertions a message that includes the key state, and for the visibility I also give the readable name. The same goes for the final check of MODE_MANUAL, since a wrong mode is easier to read next to the current state.

Then there are the screen transitions. AppHost.nextScreen(main) after clicking R.id.layout_chat, and AppHost.nextScreen(settings) after clicking R.id.openManagePassphrase, go straight into AppHost.open. If a click started nothing, open probably gets a null intent and fails somewhere inside Robolectric with no hint about which click did nothing. I pull each intent into a local, assertNotNull it with a message naming the click and the key state, and pass the local on. The main-screen transition is already guarded by its wait, so it needs nothing more.

For the waits, one choice the code suggests is to put extra logic into each lambda, for example remembering the last state seen in another one-element array like next. That would spread bookkeeping across three call sites. The simpler way is a private static waitFor(String, BooleanSupplier) in the test class. It calls AppHost.waitFor with an adapting lambda, catches AssertionError or RuntimeException, and rethrows an AssertionError that says "waiting for <label> failed;" followed by the key description, keeping the original as the cause. The call sites then only drop the AppHost. prefix, so the labels, conditions and order stay exactly as they are. The lambda in the main-screen wait still assigns next[0]. next is still effectively final, so the existing comment about the one-element array stays true. I declare the helper throws Exception because the test method already does. I adapt through () -> condition.getAsBoolean() rather than passing the supplier itself, so it fits whatever no-argument boolean interface AppHost.waitFor expects.

The key description needs care, because it runs exactly when things have gone wrong. MtrxControl.getInstance() might not be ready, and getState() might not yet hold a state early on, for example while the main-screen wait is still running. So describeKeys returns "no MtrxControl instance" when the instance is null and "none" when getState() is null. Otherwise it gives "key state X, loaded backup mode Y". Any NullPointerException from the passphrase-wait lambda itself, which dereferences getState() directly, is a RuntimeException. The helper wraps it with the same description instead of letting it escape bare. I also need View names: visibilityName maps VISIBLE, INVISIBLE and GONE and falls back to the number for anything else. These are all compile-time constants, so a switch works.

Two examples. Suppose the shared seed no longer contains the policy text. Today the copy is identical to the original, login succeeds, and the test fails at "the passphrase wait" with only that label. With the new lines it fails at once with "the policy text is missing from" and the absolute seed path. Second, suppose the chat screen opens with the rooms fragment visible. Today the failure reads expected:<8> but was:<0>. Now it reads "rooms fragment is VISIBLE while the passphrase is awaited; key state …, loaded backup mode …", followed by the same expected/actual values, so I can tell straight away whether the state had already moved past the setup wait.

The imports grow by assertNotNull, assertTrue and java.util.function.BooleanSupplier. Nothing else in the file changes meaning. The @After stop, the Robolectric config and the order of steps stay as they are, and so does every expected value. Failure messages are built eagerly, but describeKeys only reads state, so building them does not disturb the scenario.

As for pinning this down, the assertions themselves are the test. Nothing outside the class calls the new helpers, and the only behaviour change on a passing run is the extra seed assertion, which holds today because the shared seed contains the policy text the replace already targets. On a failing run, the test should now name the step and the key state instead of a bare label or raw numbers.

@@ -8,6 +8,8 @@
 package com.galvevik.vera.core.mtrx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -27,6 +29,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -62,8 +65,14 @@
     public void aForcedManualPolicyWaitsForThePassphraseThenIsReady() throws Exception {
         // The copy goes to a temp file, so the shared seed stays unchanged for other tests.
         // replace changes every occurrence of the policy text.
+        Path shared = Paths.get("stubs/server/data/seed.json");
+        String original = Files.readString(shared);
+        // Without the policy text the copy would silently keep the shared policy and the waits below
+        // would time out far from the cause, so its absence is reported here.
+        assertTrue("the policy text is missing from " + shared.toAbsolutePath(),
+                original.contains("UserChoiceOfAutomatedOrManualPassphrase"));
         Path seed = Files.createTempFile("seed", ".json");
-        Files.writeString(seed, Files.readString(Paths.get("stubs/server/data/seed.json"))
+        Files.writeString(seed, original
                 .replace("UserChoiceOfAutomatedOrManualPassphrase", "ForceManualPassphrase"));
         server = Server.start(0, seed);
         // The domain is stored before the launcher opens, so the login goes to this server.
@@ -74,30 +83,74 @@
         Intent[] next = new Intent[1];
         // A lambda cannot assign a local, so a one-element array carries the next screen's intent
         // out of the wait.
-        AppHost.waitFor("the main screen", () -> (next[0] = AppHost.nextScreen(login)) != null);
+        waitFor("the main screen", () -> (next[0] = AppHost.nextScreen(login)) != null);
         MainActivity main = AppHost.open(MainActivity.class, next[0]);
 
         // Waiting here before opening the chat screen means the screen is created with the setup
         // wait already in force, so the state text asserted below is the setup one.
-        AppHost.waitFor("the passphrase wait", () -> MtrxControl.getInstance().getState().state
+        waitFor("the passphrase wait", () -> MtrxControl.getInstance().getState().state
                 == MtrxControl.State.WAIT_MANUAL_PASSPHRASE_SETUP);
         main.getWindow().getDecorView().dispatchWindowFocusChanged(true);
         main.findViewById(R.id.layout_chat).performClick();
-        MtrxMainActivity chat = AppHost.open(MtrxMainActivity.class, AppHost.nextScreen(main));
-        assertEquals(chat.getString(R.string.mtrx_state_wait_setup_passphrase),
+        Intent chatIntent = AppHost.nextScreen(main);
+        assertNotNull("clicking the chat entry opened no screen; " + describeKeys(), chatIntent);
+        MtrxMainActivity chat = AppHost.open(MtrxMainActivity.class, chatIntent);
+        assertEquals("state text on the chat screen; " + describeKeys(),
+                chat.getString(R.string.mtrx_state_wait_setup_passphrase),
                 ((TextView) chat.findViewById(R.id.mtrx_state)).getText().toString());
         // While the passphrase is awaited, the rooms are hidden rather than shown empty.
-        assertEquals(View.GONE, chat.findViewById(R.id.mtrxRoomsFragment).getVisibility());
+        int rooms = chat.findViewById(R.id.mtrxRoomsFragment).getVisibility();
+        assertEquals("rooms fragment is " + visibilityName(rooms) + " while the passphrase is awaited; "
+                + describeKeys(), View.GONE, rooms);
 
         Activity settings = ChatHost.openChatSettings(main);
         settings.findViewById(R.id.openManagePassphrase).performClick();
-        MtrxPassphraseActivity page = AppHost.open(MtrxPassphraseActivity.class, AppHost.nextScreen(settings));
+        Intent pageIntent = AppHost.nextScreen(settings);
+        assertNotNull("clicking manage passphrase opened no screen; " + describeKeys(), pageIntent);
+        MtrxPassphraseActivity page = AppHost.open(MtrxPassphraseActivity.class, pageIntent);
         ((TextView) page.findViewById(R.id.passphrase)).setText("blue harbour");
         ((TextView) page.findViewById(R.id.confirm_passphrase)).setText("blue harbour");
         // Both fields hold the same text before saving.
         page.findViewById(R.id.save).performClick();
         // Readiness is seen through the rooms fragment that was GONE above becoming VISIBLE.
-        AppHost.waitFor("the rooms", () -> chat.findViewById(R.id.mtrxRoomsFragment).getVisibility() == View.VISIBLE);
-        assertEquals(MtrxKeys.MODE_MANUAL, MtrxControl.getInstance().getBeysBackupLoadedMode());
+        waitFor("the rooms", () -> chat.findViewById(R.id.mtrxRoomsFragment).getVisibility() == View.VISIBLE);
+        assertEquals("loaded backup mode after saving the passphrase; " + describeKeys(),
+                MtrxKeys.MODE_MANUAL, MtrxControl.getInstance().getBeysBackupLoadedMode());
+    }
+
+    /**
+     * Waits through AppHost.waitFor and, when the wait fails, rethrows with the key state and the
+     * loaded backup mode at that moment, since a timeout alone does not tell which step stalled.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) throws Exception {
+        try {
+            AppHost.waitFor(what, () -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waiting for " + what + " failed; " + describeKeys(), e);
+        }
+    }
+
+    /** The key state and the loaded backup mode, for failure messages. */
+    private static String describeKeys() {
+        MtrxControl control = MtrxControl.getInstance();
+        if (control == null) {
+            return "no MtrxControl instance";
+        }
+        return "key state " + (control.getState() == null ? "none" : control.getState().state)
+                + ", loaded backup mode " + control.getBeysBackupLoadedMode();
+    }
+
+    /** The name of a View visibility value, so failures do not show bare numbers. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
